When a message is printed as text, the entries of a map field come out in whatever order the map yields them. Two messages with equal maps can therefore print differently, which makes printed output awkward to compare. Map entries should print in ascending key order. A map whose keys have no common natural order should print in its own order, as today.

printField expands a Map by looping over entrySet() and calling itself once per entry with the same name. Nothing in that loop looks at the keys, so the printed order is the iteration order of the map it is given. For a hash-based map that order follows hashing, and for an insertion-ordered map it follows the history of puts. Equality of maps ignores both, so two equal maps can give different text, and anyone comparing two printed messages sees a difference that is not in the data.

I want to sort at the point where the map is expanded, because every map that reaches printField passes through that one loop. Sorting at the callers would have to be repeated for each of them, and a caller passing a map from elsewhere could miss it. Copying into a sorted map is the shorter alternative, but it fails on a null key or on mixed key types, and a printer should not start throwing on values it prints today. It could also merge keys that compare as equal without being equal. A list of entries sorted with a comparator keeps every entry, so I take that, in a small private helper that leaves the caller's map untouched.

The helper has to decide when sorting is safe. It requires every key to be Comparable and all keys to share exactly one class; otherwise it returns the entries in the map's own order. A null key fails the instanceof test and so lands in that fallback too. An empty map gives an empty list and still prints nothing, as the comment in printField says. The List branch stays as it is, since the order of a repeated field is part of its value. The cost is one list copy and a sort per map, which I accept for text output.

Take an insertion-ordered map filled with "b" to 2 and then "a" to 1. Under the present loop the entry for "b" goes to printField first and "a" second; filled the other way round, the order flips. With the helper both maps hand over "a" and then "b". Integer keys 10, 9 and -1 come out as -1, 9, 10, because the comparison is the key's own compareTo and not a comparison of text. String keys follow String.compareTo, so "item10" comes before "item2".

A test should print two equal maps built in opposite insertion orders and expect identical text, and should check the numeric order of integer keys including a negative one. It should also pin the fallback: an insertion-ordered map with a String key and an Integer key prints in insertion order without an exception, and so does one with a null key. Any existing expectation that spells out several map entries in insertion order would probably need its order adjusted, and that still has to be checked.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -153,16 +156,41 @@
     return false;
   }
   
+  /**
+   * Returns the map's entries in ascending key order, so equal maps print alike. If a key is null
+   * or not Comparable, or the keys differ in class, the entries keep the map's own order.
+   */
+  private static List<Map.Entry<?, ?>> entriesByKey(Map<?, ?> map) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+    Class<?> keyType = null;
+    for (Map.Entry<?, ?> entry : entries) {
+      Object key = entry.getKey();
+      if (!(key instanceof Comparable<?>)
+          || (keyType != null && key.getClass() != keyType)) {
+        return entries;
+      }
+      keyType = key.getClass();
+    }
+    Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+        return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+      }
+    });
+    return entries;
+  }
+
   static void printField(StringBuilder sb, int indent, String name,
       Object value) {
     // Lists and maps expand into repeated entries under the same name, so an empty one prints
-    // nothing.
+    // nothing. Lists keep their order; map entries are sorted by key where possible.
     if (value instanceof List<?>) {
       for (Object obj : (List<?>) value) {
         printField(sb, indent, name, obj);
       }
     } else if (value instanceof Map<?, ?>) {
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      for (Map.Entry<?, ?> entry : entriesByKey((Map<?, ?>) value)) {
         printField(sb, indent, name, entry);
       }
     } else {
